On wide screens the adaptive grid can keep adding columns: depending on the view's width and the reference width, it may pick up to eight more than requested. Some screens, such as a cover grid, become unusable with that many narrow columns, and today the only way to prevent it is to turn adaptation off completely. I want to set an upper limit on the column count that adaptation may reach, either at construction or later. If the view is already attached, a later change should apply immediately. Grids that never set a limit should keep behaving exactly as they do now.

The layout manager keeps the requested column count in `columns` and changes it only through the public `setSpanCount`. When the RecyclerView attaches, and again from `ColumnSpanUpdater` after the first layout if the width was zero, it sends `computeSpanCount(columns)` to the superclass. When adaptive columns are enabled, `computeSpanCount` divides the reference width by the requested count to get a target column width. It then tries counts from the requested one upward, keeps the one whose column width is closest to the target, and stops once the difference starts to grow. The only upper bound is the loop condition `attemptedSpanCount < defaultSpanCount + 9`, which allows up to eight extra columns.

That bound exists to stop the loop, not to express anything about the layout. The result depends only on the view's width, the reference width and the requested count. Take a requested count of 2 and a reference width of 720, so the target is 360. A 1080-wide view gets 3 columns, which is reasonable. A 2160-wide view tries 2 (1080, diff 720), 3 (720, diff 360), 4 (540, diff 180), 5 (432, diff 72), 6 (360, diff 0), then 7 (308, diff 52). The diff rose from 0, so the loop breaks and the grid gets 6 columns. For some content that is too many, and the class gives no way to say "adapt, but not beyond four".

I want a maximum span count that limits how far adaptation can go. Without one, the behaviour should be the same as today. I'll store it in a protected field `maxSpanCount` with a default of `Integer.MAX_VALUE`. Using that value as "no limit" means existing callers, such as the one that builds the grid with `new ColumnGridLayoutManager(activity, 3)` and expects 4 columns after layout, get exactly the same results. I'm deliberately not using zero as the "unset" marker, because zero is an invalid count and should be rejected rather than given a meaning.

The limit goes into the loop bound. I'll compute `lastAttempt` as `defaultSpanCount + 8`, which is the same last value the current `< defaultSpanCount + 9` reaches. If the cap is lower, I lower `lastAttempt` to `Math.max(defaultSpanCount, maxSpanCount)`. The loop then runs while `attemptedSpanCount <= lastAttempt`. Writing it this way avoids `maxSpanCount + 1`, which would overflow for `Integer.MAX_VALUE`. It also keeps the early break and the closest-width choice exactly as they are. The cap only shortens the range of counts tried.

I considered clamping the final `spanCount` with `Math.min` after the loop. That would also give the right answer in the capped case, but it changes the meaning when the requested count is already above the cap. It would also mean the rv == null path and the zero-width path return something other than the requested count. That affects the attach-time value while the listener is still pending, and it conflicts with the class's principle that the requested count stands until adaptation has something to measure. Limiting the search range leaves those paths alone. The cap only governs how far adaptation grows, and that is the gap here.

This creates an edge case I need to decide: a requested count above the cap. With `Math.max(defaultSpanCount, maxSpanCount)` the loop tries only the requested count, so a request of 3 with a cap of 2 gives 3. I think that is correct, because the cap limits adaptation and does not override an explicit `setSpanCount`. I'll say so in the setter's Javadoc so nobody reads it as a hard clamp.

Here is the earlier example with a cap of 4. On the 2160-wide view, `lastAttempt` becomes 4. Counts 2, 3 and 4 give diffs 720, 360 and 180, each smaller than the last, so the loop ends at the bound and returns 4 instead of 6. On the 1080-wide view with the same cap, the loop tries 2 (diff 180), 3 (diff 0) and 4 (diff 90). At 4 the diff has grown, so it breaks and returns 3, the same as without a cap. A cap of 2 on that view allows only 2, so the grid stays at the requested count.

For setting the cap, I'll add `setMaxSpanCount(int)` and `getMaxSpanCount()`, plus a three-argument constructor that chains to the existing one and then calls the setter. Chaining with `this(context, spanCount)` means the existing constructor has already set `recyclerRef` to an empty reference when the setter runs, so the setter's attachment check sees "not attached" and only stores the value. The `maxSpanCount` field initializer runs before the rest of the constructor body, so the default is in place before anything reads it.

The setter rejects values below 1 with an `IllegalArgumentException`, which fits the minimum the superclass probably enforces for span counts. After storing the value, it checks `recyclerRef.get()`. If the view is attached, it applies `super.setSpanCount(computeSpanCount(columns))`, the same call `onAttachedToWindow` and `ColumnSpanUpdater` make. Going through super keeps `columns` unchanged, so later recomputations still start from the request. If the view is attached but not yet laid out, `computeSpanCount` registers another `ColumnSpanUpdater`, just as attaching does. That listener removes itself after one run, so a second pending one costs nothing more than a redundant recomputation.

No existing public name changes. `setSpanCount` and `computeSpanCount` keep their signatures, and the two-argument constructor behaves as before. Besides the loop, the comments need updating. The file header describes when the count is recomputed and now also has to mention the cap and the setter's reapplication. The class Javadoc gains a sentence about the limit. The "At most nine counts are tried" comment must mention that the cap can shorten the range. The worked example in `computeSpanCount` is still correct as written.

Tests should cover several things. The unchanged default gives the existing expected count. A cap below the natural choice pins the result to the cap on a wide view. A cap above the natural choice leaves it unchanged. A requested count above the cap is kept. Changing the cap after attachment updates `getSpanCount()` without touching the requested count, so a later `setMaxSpanCount(Integer.MAX_VALUE)` restores the uncapped choice. Finally, zero or a negative value should throw.

@@ -2,7 +2,9 @@
  * Picks a grid column count from the width of the attached RecyclerView. When the view attaches,
  * and again after its first layout if its width was still zero, it computes a span count from the
  * requested count and applies it through the superclass. That keeps the requested count in columns
- * for the next recomputation, while the public setSpanCount records a new request.
+ * for the next recomputation, while the public setSpanCount records a new request. An optional
+ * maximum span count limits how many columns adaptation may reach; changing it while attached
+ * recomputes and applies the span count right away.
  */
 package com.zalralia.rantaudenpanjauah.djminangapps6;
 
@@ -17,7 +19,8 @@
 /**
  * Wrapper for {@code GridLayoutManager} which adjusts the number of columns to the
  * width of the attached {@code RecyclerView}, so that the column width stays close to
- * a reference width.
+ * a reference width. The number of columns chosen by adaptation can be limited with
+ * {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -31,10 +34,20 @@
      * replace it.
      */
     protected int columns;
+    /**
+     * Upper bound for the column count chosen by adaptation. Integer.MAX_VALUE means no limit
+     * beyond the search range of computeSpanCount.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -79,8 +92,14 @@
                 int currentMinDiff = Integer.MAX_VALUE;
                 int previousDiff = Integer.MAX_VALUE;
 
-                // At most nine counts are tried, from the requested count up to eight more.
-                for (int attemptedSpanCount = defaultSpanCount; attemptedSpanCount < defaultSpanCount + 9; attemptedSpanCount++) {
+                // At most nine counts are tried, from the requested count up to eight more. A lower
+                // maxSpanCount shortens that range, but never below the requested count itself.
+                int lastAttempt = defaultSpanCount + 8;
+                if (maxSpanCount < lastAttempt) {
+                    lastAttempt = Math.max(defaultSpanCount, maxSpanCount);
+                }
+
+                for (int attemptedSpanCount = defaultSpanCount; attemptedSpanCount <= lastAttempt; attemptedSpanCount++) {
                     final int columnWidth = rv.getWidth() / attemptedSpanCount;
                     int targetDiff = Math.abs(columnWidth - targetColumnWidth);
 
@@ -103,6 +122,34 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columns = spanCount;
+    }
+
+    /**
+     * Limits the number of columns that adaptation may choose. A requested count above the limit
+     * is kept as it is; the limit only stops adaptation from adding more columns. Pass
+     * Integer.MAX_VALUE to remove the limit. If a RecyclerView is attached, the span count is
+     * recomputed and applied at once.
+     *
+     * @param maxSpanCount the highest column count adaptation may reach, at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // Applied through super so the computed count does not overwrite columns.
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    /**
+     * @return the highest column count adaptation may reach, Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class ColumnSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
